The list helpers in the navigation test support can only tap the first row whose label matches. Labels such as ROMA and VIA APPIA belong to readings of both seeded enti, so a test cannot reliably reach a later row that carries the same label. Tests also have no way to read a list's labels without the counts that the group helper appends. When a tap finds nothing, the failure names only the missing label, which says little about what the list actually held.

Tests need to be able to tap the n-th row with a given label and to read plain row labels. A failed tap should also report the labels that were on the list. Existing calls must keep tapping the first match as they do today.

Today `tap(ListView, String)` walks the adapter and builds each row with `getView(i, null, list)`. It takes the `figlio` view, or `letturaTitolo` when the row has no `figlio`, and clicks the first row whose text equals the argument. After the click it idles. If no row matches, it throws `AssertionError("no row " + text)`. That works as long as every label in a list is unique, but the seeded data makes duplicates plausible. ROMA appears under ente 1 and ente 2, and VIA APPIA has readings under both enti. In the multi or route modes a list probably puts rows of both enti side by side, and then the second ROMA cannot be reached. A test author would have to fall back to `performItemClick` with a hand-counted position, which is what the helper exists to avoid.

The second weakness is the failure message. "no row ROMA" does not say whether the list was empty, still showing the previous level, or labelled differently than expected, so the author has to add prints to find out. The helper already has every row view in hand while it searches, so it can just as well report what it saw.

Third, `groups(ListView)` returns "label total/done/not done/impossible" whenever the count view is visible. `readings(ListView)` returns only customer names and only works on reading rows. There is no way to get just the labels of whatever list is showing, which is exactly what `tap` compares against. A test that wants to check order, or that wants to know which label to tap next, needs that plain view.

I want one private helper that extracts a row's label. It holds the same `figlio`-then-`letturaTitolo` fallback that `tap` already uses inline, so the rule lives in one place. On top of it sits a package-visible `labels(ListView)` that returns the bare labels in adapter order. Both `tap` and its failure message use it, and tests can call it directly. I considered reusing `groups` and stripping the counts off the string. That would depend on the format "label a/b/c/d", and it would break on reading rows, where `figlio` is absent and `text(row, R.id.figlio)` has nothing to read.

For duplicates I add an overload `tap(ListView, String, int occurrence)`, counting from 0. The existing two-argument `tap` delegates with occurrence 0, so every current caller still clicks the first match and idles exactly as before. Inside the loop the check is `text.equals(label(row)) && seen++ == occurrence`. Because of short-circuiting, the counter only advances on rows whose label matches, so occurrence 1 means "the second ROMA" and not "row index 1". I prefer this to a position-based tap, because tests should keep talking about what the user sees rather than about adapter indices that shift when the grouping changes.

The failure message keeps its "no row " + text prefix. When a positive occurrence was asked for, it adds " #" + occurrence, then " among " followed by the labels list. Suppose a list reads [ROMA, MILANO] and a test taps "TORINO". Today it fails with "no row TORINO". With the change it fails with "no row TORINO among [ROMA, MILANO]". Now suppose a list reads [ROMA, ROMA, MILANO]. `tap(list, "ROMA")` clicks position 0 both today and afterwards. `tap(list, "ROMA", 1)` clicks position 1, and `tap(list, "ROMA", 2)` fails with "no row ROMA #2 among [ROMA, ROMA, MILANO]". The message is only longer, and the tap is no looser: a missing row still fails.

There are a few edge cases. A negative occurrence can never equal the counter, so it falls through to the assertion with the list of labels. I leave that as is rather than inventing a separate error. A row with neither `figlio` nor `letturaTitolo` still ends in a null dereference, as the current inline code does. I am not adding a guard, because no list in these screens has such rows. Building rows with a null convert view stays the same, so `labels` and `tap` read the adapter regardless of what is on screen. `labels` builds the rows a second time only on the failure path, which costs nothing that matters in a test.

The comments need care. The file header describes the helpers as reading or tapping rows, so I extend it to mention the n-th of several rows sharing a label and the fact that a failed tap names the rows it saw. The comment inside the loop still says that only the label is compared, with 'ROMA' rather than 'ROMA 3/1/1/1'. That stays true and moves next to the new comparison. The comment that explains which view carries the label moves onto the extracted helper. The final comment on the assertion is updated so it mentions the listed labels.

Nothing else in the file has to change. `groups` and `readings(ListView)` keep their outputs, the seed data is untouched, and `pager`, `mode` and `currentList` are unaffected. No import is needed: `TextView`, `View`, `ListAdapter`, `ArrayList` and `List` are already imported.

A test should pin down a few things. `labels` on the first level of the single-ente list returns the bare labels, with no counts. `tap(list, label, 1)` on a list with a repeated label opens the second group, not the first. A tap on a label that isn't there throws an AssertionError whose message contains both the missing label and the labels present. The existing browse, filter, scan and search tests keep passing unchanged, since none of them calls `tap`.

@@ -1,8 +1,10 @@
 /*
  * Seeds a fixed set of enti, appalti, lavorazioni and readings through the entities' save methods,
  * after wiping the static filter, search and reading state. It also gives the tests small helpers
- * to open the pager, switch navigation mode, and read or tap the rows of a list. Each helper that
- * acts on the UI idles afterwards, so pages and lists are settled before the caller asserts. Rows
+ * to open the pager, switch navigation mode, and read or tap the rows of a list, including the
+ * n-th of several rows that share a label. A tap that finds no row fails with the labels it saw.
+ * Each helper that acts on the UI idles afterwards, so pages and lists are settled before the
+ * caller asserts. Rows
  * are built from the adapter without a recycled view, so reading them does not depend on what is
  * on screen.
  */
@@ -165,25 +167,50 @@
         return rows;
     }
 
-    /** Taps the row whose group label or customer is text. */
+    /** Row labels without counts, in list order: group labels or customer names. */
+    static List<String> labels(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            rows.add(label(adapter.getView(i, null, list)));
+        return rows;
+    }
+
+    /** The label of a row: group rows carry figlio and reading rows carry letturaTitolo. */
+    private static String label(View row) {
+        TextView label = row.findViewById(R.id.figlio);
+        if (label == null)
+            label = row.findViewById(R.id.letturaTitolo);
+        return label.getText().toString();
+    }
+
+    /** Taps the first row whose group label or customer is text. */
     static void tap(ListView list, String text) {
+        tap(list, text, 0);
+    }
+
+    /**
+     * Taps the occurrence-th row, counting from 0, whose group label or customer is text, for
+     * lists where the same label appears more than once.
+     */
+    static void tap(ListView list, String text, int occurrence) {
         ListAdapter adapter = list.getAdapter();
+        int seen = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            // Group rows carry figlio and reading rows carry letturaTitolo. Only the label is
-            // compared, so callers pass 'ROMA', not 'ROMA 3/1/1/1'.
-            TextView label = row.findViewById(R.id.figlio);
-            if (label == null)
-                label = row.findViewById(R.id.letturaTitolo);
-            if (text.equals(label.getText().toString())) {
-                // Only the first matching row is tapped; the idle lets its effects finish before
+            // Only the label is compared, so callers pass 'ROMA', not 'ROMA 3/1/1/1'. The
+            // counter moves only on matching rows.
+            if (text.equals(label(row)) && seen++ == occurrence) {
+                // Only the chosen matching row is tapped; the idle lets its effects finish before
                 // the caller goes on.
                 list.performItemClick(row, i, adapter.getItemId(i));
                 idle();
                 return;
             }
         }
-        // Reached when no row matched: the test fails and names the missing label.
-        throw new AssertionError("no row " + text);
+        // Reached when no row matched: the test fails, names the missing label and lists the
+        // labels that were there.
+        throw new AssertionError("no row " + text + (occurrence > 0 ? " #" + occurrence : "")
+                + " among " + labels(list));
     }
 }
